The error handling in sendPost is hard to read and easy to get wrong. The same four lines that build an error message, post it and check the connectivity flag are copied into six catch branches and once more into the offline path, and the rule that errors are dropped when the last connectivity check failed appears only as a comment on the first branch. Any change to how errors reach callbacks has to be made seven times. I want each branch to state only what differs. Callers like the login screen must receive exactly the same messages as today.

Today sendPost reports failure in two situations. When NetUtils.checkInternet says the device is offline, it builds a Message with HANDLER_MSG_ERROR and the action_settings string and sends it through hHandler straight away. When the worker thread's call to mmpost throws, one of six catch branches runs. Five of them test mNetConnected == true, obtain a HANDLER_MSG_ERROR message carrying mContext.getString(R.string.http_error_1), and send it through h. The last one, for plain Exception, does the same with "Http.post:" + e.toString(). Only the UnknownHostException and HttpException branches also print the stack trace.

So the branches differ in only two things: whether they print a stack trace and which text they carry. Everything else is the same mechanics repeated, each copy with its own local name (msg2 in five places, msg3 in one). The rule that an error is posted only when the latest connectivity check succeeded is written as a comment inside the first branch. It applies to all six, but nothing in the code ties it to them.

I want two small private methods next to getHandler. One, sendError, obtains a HANDLER_MSG_ERROR message for a given handler and text and sends it. The offline path uses it directly, because that path posts unconditionally. The other, sendErrorIfConnected, wraps sendError in the mNetConnected == true test. Every catch branch in the worker calls it. The comment about dropped errors moves onto that method's documentation, where it describes the one place the rule lives. Each catch branch shrinks to an optional e.printStackTrace() followed by a single call.

I thought about going further and collapsing the five http_error_1 branches into one. Without multi-catch, the only way to merge them is to drop the specific catches and let them fall through to a common supertype. That would either change which text reaches the callback or bring the "Http.post:" branch into play for them. The stack-trace printing also differs between branches. So I keep every catch clause, in the same order with the same exception types, and only deduplicate the body. Keeping the existing catch order matters anyway. Catch clauses are tried in order, and the final Exception branch must stay last so the specific types still get http_error_1.

I also considered a helper that takes a resource id, so the http_error_1 lookup happens only when the flag is true. That would need a second overload or an int-versus-String split, just to keep a lookup lazy. The lookup has no side effects: it reads a string from the application context's resources, which are always available here. So the catch branches pass mContext.getString(R.string.http_error_1) directly. The only difference is that the string is fetched even when mNetConnected has flipped to false. Nothing reaches the callback in that case, exactly as before.

The helpers are instance methods that read mNetConnected and call obtainMessage and sendMessage on whichever Handler they are given. The worker already reads mNetConnected and mContext from the enclosing instance, so calling an outer private method from the anonymous Thread behaves the same. The field is read at the moment the error is reported, just as the inline checks read it. A later sendPost that overwrites mNetConnected therefore affects a pending worker in the same way as now.

Take a request whose mmpost call throws SocketTimeoutException while mNetConnected is true. Today the SocketTimeoutException branch sends HANDLER_MSG_ERROR with the http_error_1 text. The handler then calls onLoaded(null, true, that text) on the requesting thread. With the helpers, the same branch calls sendErrorIfConnected(h, http_error_1 text), the flag test passes, and sendError sends the identical message. The callback sees the same three arguments. If instead a JSONException escapes mmpost because the server returned a non-200 status, the Exception branch today posts "Http.post:" followed by the exception's toString(). With the change it passes that same concatenated string to sendErrorIfConnected, so the text is unchanged.

For the offline case, say checkInternet returns false. Today the action_settings string is wrapped in a HANDLER_MSG_ERROR message and sent through hHandler without any flag check. With the change, sendError(hHandler, action_settings text) does exactly that. The comment about delivery removing the map entry through the handler's identity check stays true, because the message still goes through the same hHandler created by getHandler.

The finally block that removes httpCallback from mHttpHandlerList is untouched. So is the success path that sends HANDLER_MSG_SUCCESS with the parsed object. The login screen, which constructs the manager, calls sendPost with a callback and later calls onDestroy, sees no difference in what it is called with or when.

A test should pin down three cases. First, for each exception type mmpost can raise while connected, the callback gets errorFlag true and the matching text: http_error_1 for the five specific types, and the "Http.post:" prefix for anything else. Second, when the flag is false at the time of failure, the callback is not invoked for that request. Third, the offline path delivers action_settings without starting a worker.

@@ -294,6 +294,24 @@
     }
 
     /**
+     * Posts an error through handler, so its callback receives a null result, true and error.
+     */
+    private void sendError(Handler handler, String error) {
+        Message msg = handler.obtainMessage(HANDLER_MSG_ERROR, error);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Used by every error branch of the worker: the error is posted only if the latest
+     * connectivity check succeeded; otherwise the callback receives nothing for this request.
+     */
+    private void sendErrorIfConnected(Handler handler, String error) {
+        if (mNetConnected == true) {
+            sendError(handler, error);
+        }
+    }
+
+    /**
      * The request goes to host alone, which mmpost treats as the full URL; path only appears in
      * the log.
      */
@@ -317,9 +335,7 @@
         mNetConnected = NetUtils.checkInternet(mContext);
 
         if (mNetConnected == false) {
-            String error_str = mContext.getResources().getString(R.string.action_settings);
-            Message msg2 = hHandler.obtainMessage(HANDLER_MSG_ERROR, error_str);
-            hHandler.sendMessage(msg2);
+            sendError(hHandler, mContext.getResources().getString(R.string.action_settings));
         } else {
             new Thread("MSC.HttpThread") {
                 public void run() {
@@ -342,38 +358,18 @@
                         h.sendMessage(msg);
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
-                        // Each error branch posts only if the latest connectivity check succeeded;
-                        // otherwise the callback receives nothing for this request.
-                        if (mNetConnected == true) {
-                        	Message msg2 = h.obtainMessage(HANDLER_MSG_ERROR, mContext.getString(R.string.http_error_1));
-                            h.sendMessage(msg2);
-                        }
+                        sendErrorIfConnected(h, mContext.getString(R.string.http_error_1));
                     } catch (SocketTimeoutException e) {
-                        if (mNetConnected == true) {
-                        	Message msg2 = h.obtainMessage(HANDLER_MSG_ERROR, mContext.getString(R.string.http_error_1));
-                            h.sendMessage(msg2);
-                        }
+                        sendErrorIfConnected(h, mContext.getString(R.string.http_error_1));
                     } catch (ConnectTimeoutException e) {
-                        if (mNetConnected == true) {
-                        	Message msg2 = h.obtainMessage(HANDLER_MSG_ERROR, mContext.getString(R.string.http_error_1));
-                            h.sendMessage(msg2);
-                        }
+                        sendErrorIfConnected(h, mContext.getString(R.string.http_error_1));
                     } catch (HttpException e) {
                         e.printStackTrace();
-                        if (mNetConnected == true) {
-                        	Message msg2 = h.obtainMessage(HANDLER_MSG_ERROR, mContext.getString(R.string.http_error_1));
-                            h.sendMessage(msg2);
-                        }
+                        sendErrorIfConnected(h, mContext.getString(R.string.http_error_1));
                     } catch (SocketException e) {
-                        if (mNetConnected == true) {
-                        	Message msg2 = h.obtainMessage(HANDLER_MSG_ERROR, mContext.getString(R.string.http_error_1));
-                            h.sendMessage(msg2);
-                        }
+                        sendErrorIfConnected(h, mContext.getString(R.string.http_error_1));
                     } catch (Exception e) {
-                        if (mNetConnected == true) {
-                        	Message msg3 = h.obtainMessage(HANDLER_MSG_ERROR, "Http.post:" + e.toString());
-                            h.sendMessage(msg3);
-                        }
+                        sendErrorIfConnected(h, "Http.post:" + e.toString());
                     } finally {
                         // Removing the entry here allows a new sendPost with the same callback
                         // even before the queued message has been handled.
